The permission gate does not survive being recreated. Rotating the device while the system permission prompt is up makes the new instance request the same permissions again, and the system turns that second request away with an empty result. That empty result shows the "permissions missing" dialog before the user has answered anything. Rotating while one of our own dialogs is open replaces it with a fresh system prompt. An intent delivered through onNewIntent is also lost. After a rotation or process restart the flow should continue from where it was, and the editor should still receive the latest launch intent.

Today the activity keeps all of its progress in plain fields and never saves them. `onCreate` reads `getIntent()` into `launchIntent`, sets the splash layout and unconditionally calls `checkPermissionsAndProceed()`. That posts a check which either launches the editor or calls `ActivityCompat.requestPermissions` with code 203. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Every instance, including one recreated after a configuration change, therefore starts the flow from scratch.

That is harmless on a first launch but wrong in three situations. The first is a rotation while the system permission prompt is showing. The prompt belongs to the system, so it stays up, and the platform probably routes its answer to whichever instance of this activity exists when the user taps. The new instance does not know a request is open. It posts a check, finds the permissions still missing and requests them a second time. The framework allows only one outstanding request, so it answers the duplicate with empty arrays. Our `onRequestPermissionsResult` treats an empty `grantResults` as a cancellation and calls `showPermissionsMissingDialog()`. The user then sees "permissions missing" while the real prompt is still waiting for an answer.

The second is a rotation while one of our two dialogs is open. `onDestroy` dismisses `permissionDialog`, which is right to avoid a leaked window. The new instance then runs a fresh check instead of showing the same dialog again. The user's choice between "allow", "settings" and backing out, which leads to `sendCancelBroadcastAndFinish()`, is silently swapped for a system prompt.

The third is `launchIntent`. `onNewIntent` replaces the field but does not call `setIntent`, so a recreated instance reads the original intent again through `getIntent()`. The editor then gets stale extras, which the comment on `onNewIntent` says it should not.

My fix is to save enough state to resume. That means the current launch intent, whether a request with code 203 is still waiting for its result, and which dialog is on screen. I hold that in two new fields. One is a boolean `permissionRequestPending`, set just before `ActivityCompat.requestPermissions` and cleared first thing in the 203 branch of `onRequestPermissionsResult`. The other is an int `shownDialog` taking one of three private constants: none, missing, and settings redirect. Each show method sets it right after `setCanceledOnTouchOutside(false)`, and each dismiss listener resets it next to the existing `permissionDialog = null`. `onSaveInstanceState` writes the intent as a parcelable, plus the flag and the dialog code, under private keys.

In `onCreate` the saved intent, when present, wins over `getIntent()`. After `super.onCreate` a fresh start calls `checkPermissionsAndProceed()` exactly as now. A recreation calls a new private method that picks up the flow. If a request was pending, it restores the flag and does nothing else, because the answer will arrive at this instance. Otherwise it shows the dialog that was open, or runs a normal check if none was. I keep the splash layout before `super.onCreate` as it is, since the comment there explains why.

One could suggest simpler fixes. Keying off `permissionDialog != null` alone will not work, because that field is always null in a new instance. Another option is to declare `configChanges` so rotation does not recreate the activity. That is a manifest matter outside this class, it does not cover process death, and it hides the problem rather than fixing it. Dropping the empty-result branch is no good either, because a genuine cancellation must still show the dialog. The real defect is the duplicate request, not the handling of its answer.

`onResume` also needs care. Its existing guard re-checks after a real stop when no dialog is up. If the activity is ever stopped while a request is open, which some system prompt implementations may cause, that re-check would issue the same duplicate request. I therefore add `!permissionRequestPending` to the inner condition and update both comments there to say so. A recreated instance starts with `wasStopped` false, so the new restore path and the resume path do not both run a check.

Timing matters around the dialogs. `onSaveInstanceState` runs before `onDestroy`. The dismissal in `onDestroy` fires the dismiss listener, which resets `shownDialog` only after the value has been saved, so the saved code is still correct. Tapping the positive button in either dialog dismisses it first and resets the code. A recreation after "Settings" therefore restores with no dialog and runs a fresh check, which is what the existing comment about returning from settings expects. Cancelling with back also dismisses the dialog, and the activity finishes anyway.

Here is how the change plays out when the user rotates during the system prompt. Today the old instance has already requested, say, the storage permissions with code 203. The new instance posts a check and requests them again. The second request comes back with `grantResults.length == 0`, and the missing-permissions dialog opens on top of a prompt the user has not answered. With the change the saved bundle holds the pending flag as true. The new instance restores it and returns without requesting anything. The user's single answer reaches `onRequestPermissionsResult`, which clears the flag. If everything was granted, `denyCount` stays 0 and `launchStoryEditor()` runs.

Now take a rotation while the settings redirect dialog is open. Today the dialog is dismissed and a new system request goes out at once. After the change the saved dialog code is the settings redirect value, the new instance calls `showSettingsRedirectDialog()`, and the user sees the same title, message and button as before.

For the intent, suppose the activity is launched with extras A and then receives a new intent with extras B, followed by a rotation. Today the editor is started from A. With the change `launchIntent` is saved as B and restored, so the editor receives B with `FLAG_ACTIVITY_FORWARD_RESULT` added as before.

A restored dialog can be slightly out of date. If permissions were granted somewhere else in the meantime, the missing dialog still appears, but its "allow" button runs `checkPermissionsAndProceed()`, which finds nothing missing and launches the editor. I accept that rather than checking again during restore, because checking would mean deciding which dialog to show a second time. A check posted by an instance that is then destroyed at once is an older, narrower race that this work leaves alone. Nothing outside the activity changes. `S_PERMISSIONS` keeps its entries and order, so the loops over it elsewhere in the program behave as before. `StoryPlayer` still starts the activity with a plain intent, which goes through the unchanged fresh-start path.

Tests, probably with a recreate helper, should cover several cases. Recreating while a 203 request is pending must issue no second request and show no dialog. Delivering a grant-all result to the recreated instance must launch the editor. Recreating with either dialog open must show that same dialog. Recreating after `onNewIntent` must start the editor with the newer extras. A first launch with every permission granted must still go straight to the editor.

@@ -27,6 +27,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PERMISSIONS_MISSING = 1;
+    private static final int DIALOG_SETTINGS_REDIRECT = 2;
+
+    private static final String STATE_LAUNCH_INTENT = "launchIntent";
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_SHOWN_DIALOG = "shownDialog";
+
     /**
      * The intent that originally launched the activity
      */
@@ -41,6 +49,16 @@
      * The missing permissions dialog
      */
     private AlertDialog permissionDialog;
+
+    /**
+     * Set while a permission request is with the system and its result has not arrived yet.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Which of the two dialogs is on screen, so it can be shown again after a recreation.
+     */
+    private int shownDialog = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +66,57 @@
         ConfigManager.getInstance();
 
         // This intent is copied into the StoryEditorActivity launch, so its action, data and
-        // extras reach the editor.
+        // extras reach the editor. After a recreation the saved copy wins, because it may hold
+        // an intent delivered through onNewIntent.
         launchIntent = getIntent();
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (savedIntent != null) {
+                launchIntent = savedIntent;
+            }
+        }
 
         // The splash layout is set before super.onCreate, so it shows while the deferred
         // permission check runs.
         setContentView(R.layout.permission_activity_default_splash_screen);
 
         super.onCreate(savedInstanceState);
-        checkPermissionsAndProceed();
+        if (savedInstanceState == null) {
+            checkPermissionsAndProceed();
+        } else {
+            resumePermissionFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep enough of the flow to pick it up again after a rotation or a process restart
+        outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+    }
+
+    /**
+     * Continues the flow of a recreated activity from where the previous instance left it,
+     * instead of starting a fresh check that could stack on an open request.
+     */
+    private void resumePermissionFlow(Bundle savedInstanceState) {
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (permissionRequestPending) {
+            // The system still shows the request and delivers its result to this instance
+            return;
+        }
+
+        int dialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+        if (dialog == DIALOG_PERMISSIONS_MISSING) {
+            showPermissionsMissingDialog();
+        } else if (dialog == DIALOG_SETTINGS_REDIRECT) {
+            showSettingsRedirectDialog();
+        } else {
+            checkPermissionsAndProceed();
+        }
     }
 
 
@@ -83,6 +143,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // If request is cancelled, the result arrays are empty.
         if (requestCode == 203) {
+            // The request is answered, so a recreation from here on must not wait for it
+            permissionRequestPending = false;
+
             // An empty result array means the request was cancelled; that goes to the
             // missing-permissions dialog below.
             if (grantResults.length > 0) {
@@ -148,10 +211,12 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Reset the dialog reference in case we get a permission override from settings
                         permissionDialog = null;
+                        shownDialog = DIALOG_NONE;
                     }
                 }).create();
 
         permissionDialog.setCanceledOnTouchOutside(false);
+        shownDialog = DIALOG_PERMISSIONS_MISSING;
         permissionDialog.show();
     }
 
@@ -188,10 +253,12 @@
                     public void onDismiss(DialogInterface dialog) {
                         // reset the dialog reference in case we get a permission override from settings
                         permissionDialog = null;
+                        shownDialog = DIALOG_NONE;
                     }
                 }).create();
 
         permissionDialog.setCanceledOnTouchOutside(false);
+        shownDialog = DIALOG_SETTINGS_REDIRECT;
         permissionDialog.show();
     }
 
@@ -199,13 +266,14 @@
     protected void onResume() {
         super.onResume();
 
-        // The check runs again only after a real stop, and only when no dialog is up. This keeps a
-        // second dialog or request from stacking on the first.
+        // The check runs again only after a real stop, and only when no dialog is up and no
+        // request is waiting for its result. This keeps a second dialog or request from stacking
+        // on the first.
         if (wasStopped) {
             wasStopped = false;
 
-            // if there's no missing permissions dialog showing, re-check permissions
-            if (permissionDialog == null) {
+            // if there's no missing permissions dialog showing and no request in flight, re-check
+            if (permissionDialog == null && !permissionRequestPending) {
                 checkPermissionsAndProceed();
             }
         }
@@ -274,6 +342,8 @@
     private void requestMissingPermissions(String[] permissions) {
         // Request code 203 must match the value checked in onRequestPermissionsResult, or the
         // result is treated as unknown and the activity finishes.
+        // Marked before the call so a recreation while the system prompt is up does not ask again.
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, permissions, 203);
     }
 
